Home-page data tells the app how many doctors are online and how long the wait is, but nothing says where the user stands in the queue. Screens that wait for a consultation should be able to read which of our patients, the user or a dependent, is queued, at what place counted from 1, and how many are waiting in all. This should work even while no doctor is online. Data without a queue should keep the last known place, a queue without our patients should clear it, and so should the cleanup after a call.

The home-page handler documents two results, CommonData.onlineDoctorCount and CommonData.avgWaitTime. Neither tells a screen where the patient stands. A wait of 20 reads the same whether one person is ahead or six, and once the doctor count is 0 the wait time is only "N/A". The payload also carries a queue whose entries have a patientId, so the answer arrives with the data and is simply not kept anywhere.

The zero-doctor case is where this hurts most. Right after the count is stored, a count of 0 sets avgWaitTime to "N/A" and returns. Someone who is already queued and waiting for a doctor to come online learns nothing at that moment, although their place is exactly what would reassure them. The place therefore has to be worked out before that return, not as a by-product of whatever computes the wait time after it.

I keep the result in this object next to currentAppointmentId and missedFromQueueMsg, since it is call and queue state like those. Putting it in CommonData would suit the neighbouring values too, but it would spread one small feature over a second file. The setter is private: only the payload and the cleanup should decide this value, and a screen has no reason to write it.

Patient id, position and queue length belong together, so I want one immutable value and not three separate properties. Socket callbacks probably run on a different thread from the screens, and a reader could otherwise pair the position from one payload with the length from the next. One volatile reference to a small data class avoids that: a reader that takes the reference once gets all three from the same queue.

Take a user with id "u7", a dependent "d2", and a queue whose patient ids are "a1", "u7", "d2", with an onlineDoctorCount of 0. Today the count becomes 0, the wait time becomes "N/A" and the method returns. Afterwards those two results are the same, and the place reads patient "u7", position 2, length 3. If the user's own entry drops out and the queue is "a1", "d2", the place becomes "d2", position 2, length 2. When both are queued, the entry nearest the front wins, because it is the one that will be called first.

Position here means the index in the list as it is sent, plus one. I am assuming the server sends the queue in serving order, which is probably so but should be checked before a screen prints it as a promise. The client has no better source for it.

A missing queue and an empty queue mean different things. Without a "queue" array the payload says nothing about places, so the last known one stays. An array that holds none of our ids is a definite answer, and the place becomes null. A null payload still returns at the top of the parser, before any of this, so it leaves the place alone as it does the two CommonData values.

The new step now runs for payloads that used to stop at the "N/A" return, so it must not introduce a failure there. An exception at that point would keep the wait time from being set, and probably keep the listener from being told. I therefore read the queue with the opt methods, skip entries that are not objects, and accept an absent user or absent dependents by collecting only the ids that exist. Empty patient ids are never matched, because optString gives an empty string for a missing field and that must not count as one of ours. The wait-time logic keeps its own reading of the payload; a second pass over a short list is a fair price for leaving its results alone.

ConsultSummaryActivity calls cleanup, which already resets the appointment id, the offer and the candidate. A place left over from before the consultation would be wrong there, so cleanup sets it to null as well. If the server still lists the patient, the next payload with a queue brings the place back. Listeners need no new callback: QueuingActivity already registers a queue listener, and the place is written inside the same parse that precedes the notification, so it is current when the listener looks.

Tests should drive the home-page event and pin these cases: the "u7" payload with 0 doctors giving position 2 of 3 with the wait time still "N/A"; only the dependent queued; a queue of strangers giving null; a payload without a queue keeping the previous place; dependents not yet loaded with 0 doctors; an entry without a patientId being passed over while still counting towards the position; and null after cleanup.

@@ -41,6 +41,20 @@
     var currentAppointmentId: String? = null
     var isDirectCall: Boolean = false
     var missedFromQueueMsg: MutableMap<String, String>? = null
+
+    /**
+     * Where one of our patients stands in the queue: position counts from 1, and queueLength is
+     * the number of entries in the same queue, our patient included.
+     */
+    data class QueuePlace(val patientId: String, val position: Int, val queueLength: Int)
+
+    /**
+     * Place of the user or a dependent, whoever comes first, in the last queue received; null when
+     * none of them is queued. Read it once and use that value, as a new event replaces it whole.
+     */
+    @Volatile
+    var queuePlace: QueuePlace? = null
+        private set
     private var gson: Gson = GsonBuilder().create()
 
     fun getAcceptRejectCall(): Boolean {
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Sets CommonData.onlineDoctorCount and CommonData.avgWaitTime from a home-page payload; a
-     * null payload leaves both untouched.
+     * Sets CommonData.onlineDoctorCount, CommonData.avgWaitTime and queuePlace from a home-page
+     * payload; a null payload leaves all three untouched.
      */
     private fun parsePatientDataAndPutInCommonData(homePageData: JSONObject?) {
         if (homePageData == null) return
@@ -167,6 +181,8 @@
         }
 
         CommonData.onlineDoctorCount = onLineDocCount
+        // Before the return below: a patient can be queued while no doctor is online
+        updateQueuePlace(homePageData)
         if (onLineDocCount == 0) {
             CommonData.avgWaitTime = "N/A"
             return
@@ -209,6 +225,30 @@
 
     }
 
+    /**
+     * Sets queuePlace from the queue in a home-page payload. A payload without a queue keeps the
+     * last known place; a queue that holds none of our patients clears it.
+     */
+    private fun updateQueuePlace(homePageData: JSONObject) {
+        val queue = homePageData.optJSONArray("queue") ?: return
+
+        // The user or the dependents may not be loaded yet; only the ids that exist are compared.
+        val ids = HashSet<String>()
+        CommonData.userData?.id?.let { ids.add(it) }
+        CommonData.dependents?.mapNotNullTo(ids) { it.id }
+
+        var place: QueuePlace? = null
+        for (i in 0 until queue.length()) {
+            val patientId = queue.optJSONObject(i)?.optString("patientId") ?: continue
+            // optString gives "" for a missing patientId, which is never one of ours
+            if (patientId.isNotEmpty() && patientId in ids) {
+                place = QueuePlace(patientId, i + 1, queue.length())
+                break
+            }
+        }
+        queuePlace = place
+    }
+
     private fun setListeners() {
         iSocket?.on("message") { args ->
             if (messageListener != null) {
@@ -276,11 +316,12 @@
 
     /**
      * Clears the state of a finished call; currentAppointmentId becomes an empty string, not null,
-     * and acceptRejectCall is set to true.
+     * and acceptRejectCall is set to true. queuePlace is null until the next queue arrives.
      */
     fun cleanup() {
 
         currentAppointmentId = ""
+        queuePlace = null
         acceptRejectCall = true
         offerData = null
         doctorCandidate = null
